The hot store list has three paging problems. Callers get the whole accumulated list back, but nothing tells them when the last page has arrived, so the screen keeps asking for more. If a page reply comes in after a pull-to-refresh has started, it is still appended, which mixes stores from the old and new lists. A page that overlaps the previous one adds the same store twice. Paging should therefore report the end of the list (through a GetHotStoreNoMore event and a hasMoreHotStore query), ignore replies that belong to a replaced list, and drop duplicate stores when appending.

asyncGetHotStore is the only paged request in this service. A caller passes a position and a startid. The value "0" means a fresh first page, requested with offset "10". Any other value is a follow-up page, requested with offset "-10". In onPostExecute the same "0" test chooses between parseStoreModel(data, true) and parseStoreModel(data, false). Both branches fire GetHotStoreSuccess with the full HotStoreDataList from the cache, not just the new page.

That design leaves three gaps, and they share one cause. The request knows nothing about the list it is feeding. The AsyncTask captures only longitude, latitude and startid. When it finishes it writes blindly into whatever HotStoreDataList holds at that moment.

The first gap is the end of the list. The server pages in tens, so a reply with fewer than ten items is the last page. Today that fact is thrown away. A caller would have to compare list sizes before and after each event, and because the payload is the accumulated list this is awkward and easy to get wrong. I want the service to record it and announce it.

The second gap is ordering. Suppose a next-page request is in flight and the user refreshes. The refresh reply may land first: it clears the list, adds its 10 stores and fires. The stale page reply then lands, takes the clear == false path and appends 10 stores that belonged to the old list. The result is 20 entries, half from another position or another moment. If the stale reply lands first instead, it is appended to the old list and fires an event that the refresh immediately overwrites. That is harmless to the data, but the screen does an extra redraw.

The third gap is overlap. The startid/offset scheme can return a store that is already in the list, for example when the server's ordering shifts between pages. parseStoreModel then appends it a second time with addAll.

For staleness I considered comparing longitude and latitude against those of the last first page. That misses a refresh at the same position, though, and it still lets an old first-page reply overwrite a newer one. A generation counter is simpler and covers every case. Every first-page request increments mHotStoreGeneration. Every request captures the value current when it starts. onPostExecute returns immediately if the value no longer matches. asyncGetHotStore is called from the UI thread and onPostExecute runs there too, so a plain int field needs no synchronisation, and I say so in the field comment.

A dropped reply should fire nothing, not even Pro_Fail or Pro_Error. Its error is about a list that no longer exists. So the check sits before the try and covers all statuses and the exception path.

For the end of the list, I add the constant HOT_STORE_PAGE_SIZE = 10 and build the offset from it. The offset stays "10" for the first page and "-10" after it, so the request URL is unchanged. After parsing a status-1 page, mHotStoreHasMore becomes data.length() >= HOT_STORE_PAGE_SIZE. GetHotStoreSuccess is still fired exactly as before with the accumulated list. When the page was short, GetHotStoreNoMore follows with the same list, so existing listeners see no difference.

The public hasMoreHotStore() lets a scrolling view check before asking for the next page. Starting a first page resets the flag to true. A failed or dropped request leaves it alone, because the flag is only assigned after parseStoreModel returns normally. I deliberately do not make asyncGetHotStore refuse next-page calls when the flag is false. That would change what callers get today, and the decision belongs to the screen.

Deduplication belongs in parseStoreModel, because that is where pages are merged into the cache. The clear path stays as it is: clear, then addAll the page. The append path collects the non-empty mStoreId values already in the list into a HashSet, then adds a new store only when its id is empty or HashSet.add reports it as new. This also removes duplicates within the appended page itself. Stores with an empty id, which optString yields when "storeid" is missing, are always kept, because an empty id tells us nothing about identity. This needs java.util.HashSet and java.util.Set imported. The method's comment needs its example reworded, since the "adds 10 to reach 20" case now holds only for ten new stores.

Two concrete runs show the difference. First, a first page of 10 arrives, then a follow-up page of 4 whose first two ids were already on page one. Today the list ends at 14 entries with two duplicates, and nothing signals the end. With the new lines it ends at 12 entries. hasMoreHotStore() is false, and GetHotStoreSuccess is followed by GetHotStoreNoMore. Second, a follow-up request starts at generation 1, then a refresh moves the generation to 2. Today the refresh's 10 stores plus the stale 10 give 20. With the new lines the stale reply sees 1 != 2 and returns, and the list holds the refresh's 10.

Small cleanups follow from the generation counter. The repeated "0".equals(startid) test becomes one final boolean firstPage, computed before the task starts. It feeds the offset, the generation bump and the clear argument. The two success branches collapse into one call to parseStoreModel(data, firstPage). The comments about the offset and about clearing are rewritten to match. The method doc now explains what startid "0" means and that it supersedes pending replies.

Some behaviour deliberately stays the same: the -1 path with its raw msg, handleOtherStatus for other statuses, and the unlogged Pro_Error in the catch. A null element in data still throws inside parseStoreModel and becomes Pro_Error. If that happens, mHotStoreHasMore keeps its previous value and the cache is left unchanged, as it is today.

A test should pin down several things. First, a reply from an older generation changes neither the cache nor the fired events, for success, failure and malformed JSON alike. Second, a 10-item page keeps hasMoreHotStore() true and fires only the success event, while a shorter page fires both events in that order. Third, appending skips known non-empty ids but keeps empty ones. Fourth, a first page still replaces the list wholesale, even if it repeats ids from before.

@@ -20,7 +20,9 @@
 import com.daltalia.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +36,37 @@
 public class RestaurantService extends BaseService {
 
     /**
+     * Number of stores the server returns per hot store page; the first page asks for this many
+     * and later pages for its negative. A page shorter than this is the last one.
+     */
+    private static final int HOT_STORE_PAGE_SIZE = 10;
+
+    /**
+     * Counts hot store requests started as a first page. Each request remembers the value it saw
+     * when it started, and a reply whose value no longer matches belongs to a list that has since
+     * been refreshed, so it is dropped. Only touched on the UI thread.
+     */
+    private int mHotStoreGeneration = 0;
+
+    /** False once a hot store page shorter than HOT_STORE_PAGE_SIZE has been received. */
+    private boolean mHotStoreHasMore = true;
+
+    /**
+     * Whether another hot store page can be asked for. It turns true again as soon as a first
+     * page is requested and false after the last page arrives.
+     */
+    public boolean hasMoreHotStore() {
+        return mHotStoreHasMore;
+    }
+
+    /**
      * Turns one page of store JSON into StoreModels and merges it into the shared HotStoreDataList
      * cache, clearing that list first when clear is true. It returns the whole cached list, not
      * just the new page: a first page of 10 stores with clear true leaves 10 entries, and a
-     * following page of 10 with clear false leaves 20. A null element in data makes json.optString
-     * throw, and the caller's catch turns that into Pro_Error.
+     * following page of 10 new stores with clear false leaves 20. When appending, a store whose
+     * non-empty storeid is already in the list is skipped, so an overlapping page adds only the
+     * stores the list does not yet hold. A null element in data makes json.optString throw, and
+     * the caller's catch turns that into Pro_Error.
      */
     private List<StoreModel> parseStoreModel(JSONArray data, boolean clear) {
         List<StoreModel> storeModels = new ArrayList<StoreModel>(data.length());
@@ -62,8 +90,22 @@
         }
         if (clear) {
             distributorModelList.clear();
-        }
-        distributorModelList.addAll(storeModels);
+            distributorModelList.addAll(storeModels);
+            return distributorModelList;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (StoreModel known : distributorModelList) {
+            if (known.mStoreId != null && known.mStoreId.length() > 0) {
+                knownIds.add(known.mStoreId);
+            }
+        }
+        for (StoreModel storeModel : storeModels) {
+            String id = storeModel.mStoreId;
+            // Stores without an id cannot be matched, so they are always kept.
+            if (id == null || id.length() == 0 || knownIds.add(id)) {
+                distributorModelList.add(storeModel);
+            }
+        }
         return distributorModelList;
     }
 
@@ -152,17 +194,27 @@
 
     /**
      * 获取热门分销商
+     *
+     * startid "0" asks for a fresh first page and replaces the cached list; any other value asks
+     * for the next page and appends to it. Requesting a first page makes any reply still pending
+     * from earlier requests be ignored.
      */
     public void asyncGetHotStore(final String longitude, final String latitude, final String startid) {
+        final boolean firstPage = "0".equals(startid);
+        if (firstPage) {
+            mHotStoreGeneration++;
+            mHotStoreHasMore = true;
+        }
+        final int generation = mHotStoreGeneration;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String result = "";
                 try {
-                    // The first page (startid "0") is requested with offset 10 and any later page
-                    // with offset -10; the same "0" test later decides whether the cached store
-                    // list is cleared.
-                    String offset = "0".equals(startid) ? "10" : "-10";
+                    // The first page (startid "0") is requested with offset HOT_STORE_PAGE_SIZE
+                    // (10) and any later page with its negative (-10); the same firstPage flag
+                    // later decides whether the cached store list is cleared.
+                    String offset = String.valueOf(firstPage ? HOT_STORE_PAGE_SIZE : -HOT_STORE_PAGE_SIZE);
                     User user = App.getInstance().getUserService().getCurrentUser();
                     String url = HanNongSite.GetHotStore;
                     url = HanNongSite.generateRequestUrl(url, new String[]{
@@ -183,6 +235,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A reply to a request started before the latest first page belongs to a list that
+                // has been replaced; it neither touches the cache nor fires any event.
+                if (generation != mHotStoreGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     int status = json.optInt("status");
@@ -195,15 +252,16 @@
                         }
                         case 1: {
                             JSONArray data = json.getJSONArray("data");
-                            // Passing clear only for startid "0" makes a fresh first page replace
-                            // HotStoreDataList while later pages are appended; both paths fire the
-                            // full accumulated list, not just the new page.
-                            if ("0".equals(startid)) {
-                                List<StoreModel> storeModels = parseStoreModel(data, true);
-                                fire("GetHotStoreSuccess", storeModels);
-                            } else {
-                                List<StoreModel> storeModels = parseStoreModel(data, false);
-                                fire("GetHotStoreSuccess", storeModels);
+                            // Passing clear only for the first page makes a fresh first page
+                            // replace HotStoreDataList while later pages are appended; both paths
+                            // fire the full accumulated list, not just the new page.
+                            List<StoreModel> storeModels = parseStoreModel(data, firstPage);
+                            // A page shorter than HOT_STORE_PAGE_SIZE is the last one; listeners
+                            // hear of it through GetHotStoreNoMore right after the success event.
+                            mHotStoreHasMore = data.length() >= HOT_STORE_PAGE_SIZE;
+                            fire("GetHotStoreSuccess", storeModels);
+                            if (!mHotStoreHasMore) {
+                                fire("GetHotStoreNoMore", storeModels);
                             }
                             break;
                         }
